Callers of the icon catalog have to assemble names like "n_182" themselves before they can look anything up. When only one time of day is registered for a condition, as with 264 at night, the lookup returns null and a caller that goes straight on to the icon fails. Please add a lookup by numeric condition code and day/night flag that falls back to the other time of day when one variant is missing. Also make an entry's daytime, hidden flag and code readable, and provide a way to list the codes the catalog knows.

The catalog today has exactly one way in: findEntry(String). It rejects a null or empty name, builds the list through populateEntries if the list is null or empty, and then scans in insertion order with equalsIgnoreCase. So a caller has to turn a condition code and a time of day into a name like "d_179" or "n_266" before it can ask anything. The main activity probably does that with string concatenation before calling findEntry(backName), and every caller has to repeat it.

That string-only API hides a real gap. The comment above d_264 says it directly: only a day name is registered for 264, so findEntry("n_264") returns null. The fragment test calls findEntry(icon).getIcon() with no null check, so a night request for 264 probably ends in a NullPointerException. The catalog cannot currently express "I asked for night, but the day image is the best there is." Every caller would need its own retry logic to handle that.

The entry object has a second gap. IconEntry stores daytime and hidden, but nothing outside the package can read them. daytime is a package-private field with only a setter. hidden is private with only a setter. A caller that gets an entry back cannot tell whether it holds a day or night image. That matters as soon as any fallback exists, because the caller may want to tint or label the background differently.

I will add findEntry(int code, boolean daytime) as an overload. It builds the requested name and tries it first. If that returns null, it tries the other prefix. Both attempts go through findEntry(String), so case handling, lazy building and returning the live object from the list all behave exactly as they do now. Existing calls with a String argument resolve to the old overload, because no String converts to int. The lines under uses therefore compile and behave as before.

Here is an example. findEntry(182, false) builds "n_182", which matches the entry with anim_n_182 and cloudy_with_sleet_night_1, the same object findEntry("n_182") returns. findEntry(264, false) builds "n_264", which is not in the list. It then builds "d_264" and returns the entry with anim_wind, wind_1 and daytime 1, where today the only equivalent call returns null. findEntry(176, true) tries "d_176" and then "n_176". Neither is registered, because 176 appears only as an animation name used by 353, so the result is still null. Null is reserved for codes the catalog really does not know.

Name building goes into a small package-private static helper, buildName. Two prefix constants, "d_" and "n_", sit at the top of the class. The lowercase prefixes match how populateEntries writes every name, and the scan ignores case anyway. I considered accepting the int daytime value (1 or 0) instead of a boolean, since that is what populateEntries stores. However, callers typically hold a day/night flag, and a boolean cannot carry a third value like 2 that would need its own rule.

Fallback is the right default for this overload because callers of a code-based lookup want something to draw. Some callers still need the strict answer, for example to decide whether to show a night indicator. For them I will add hasEntry(code, daytime), which checks only the exact name. hasEntry(264, true) is true and hasEntry(264, false) is false. The String overload keeps its exact-match semantics untouched, so nobody who relies on null for a missing name is surprised.

On the entry side I will add getDaytime, isDaytime and isHidden. The field stays package-private so any code in the package that writes it directly still compiles. One subtlety needs a comment. The 248 and 260 entries give their n_ names daytime 1 and the icon current_d_248, so isDaytime reports true for n_248. I think that is the correct meaning: the flag describes the image the caller receives, not the prefix of the name it asked for. That is also what makes isDaytime useful after a fallback, since the d_264 result reports true. I will extend the existing comment at the 248 block so readers are not surprised.

I also want a way to see which codes the catalog covers, so callers and tests can iterate instead of hard-coding lists. getCodes returns a fresh List<Integer> in first-appearance order without repeats. It relies on a new IconEntry.getCode. That method takes the text after the first underscore of the name and parses it. It returns -1 when the name is null, has no underscore, ends right after the underscore, or does not parse as an integer. getCodes skips negative results, so odd names would not pollute the list. With the current table the list begins 113, 116, 119, 179, 182, 185, 227, 248, 260, 264, 266. The code 264 appears once even though only d_264 exists, and 176 does not appear at all.

getCodes needs the same lazy building as findEntry. Copying the "entries == null || entries.size() == 0" condition would let the two drift apart, so I will move it into a private ensureEntries and call it from both. findEntry(String) keeps its early return for null or empty names before ensureEntries, so such a name still never triggers populateEntries. The null check after building also stays as it is. getCodes returns an empty list rather than null if entries were somehow still null, which matches its contract of always returning a list.

Several comments become false or incomplete and need fixing. The class header should mention the code-based lookup and getCodes. The field comment says findEntry treats an empty list as unbuilt; getCodes now does too. The populateEntries comment says list order only affects how far findEntry scans; it now also fixes the order getCodes reports. The 264 comment should say that findEntry("n_264") still returns null but findEntry(264, false) falls back to d_264. The hidden and daytime field comments should point to their new readers.

I am deliberately not adding an n_264 entry to the table. Adding one would invent a night mapping that nobody has chosen. The fallback covers that case generically, and any other code that later gets only one variant is covered the same way. I am also not giving hidden any effect on lookups. Every entry sets it to false, so filtering on it would be behaviour with no current use; exposing it is enough for now.

A test should pin down several things. findEntry(182, false) and findEntry("n_182") return the same object. findEntry(264, false) returns the d_264 entry with getIcon() "wind_1" and isDaytime() true, while findEntry("n_264") stays null. hasEntry(264, false) is false. findEntry(176, true) is null. getCodes() starts with 113, contains 264 exactly once and does not contain 176. getCode() on the n_353 entry is 353, and a hand-made entry named "x" reports -1. isDaytime() is true on n_248 and false on n_113. Finally, calling getCodes before any findEntry should build the list, and a later findEntry should then not rebuild it.

@@ -2,7 +2,10 @@
  * Builds an in-memory table that maps names such as "d_179" or "n_266" to icon and animation
  * names, and answers lookups against it. findEntry is the entry point: on the first call with a
  * non-empty name it fills the list through populateEntries, then scans it ignoring case and
- * returns the matching IconEntry or null. Some entries are static and carry only an icon name.
+ * returns the matching IconEntry or null. Callers that hold a numeric condition code and a
+ * day/night flag can use findEntry(code, daytime) instead, which builds the name itself and falls
+ * back to the other time of day when only one variant is registered; getCodes lists every code
+ * the table knows. Some entries are static and carry only an icon name.
  * Others are animated and carry an animation name plus an icon name, and many names reuse the same
  * pair. The list belongs to one catalog instance, so each instance builds its own copy.
  */
@@ -13,9 +16,16 @@
 
 public class IconCatalog {
     /**
-     * Null until the first populateEntries call; findEntry also treats an empty list as not yet
-     * built and rebuilds it. It is the only state the catalog holds, so every lookup on this
-     * instance reads the same list.
+     * Prefixes that turn a condition code into a day or night entry name, as in "d_113" and
+     * "n_113".
+     */
+    static final String DAY_PREFIX = "d_";
+    static final String NIGHT_PREFIX = "n_";
+
+    /**
+     * Null until the first populateEntries call; findEntry and getCodes also treat an empty list
+     * as not yet built and rebuild it. It is the only state the catalog holds, so every lookup on
+     * this instance reads the same list.
      */
     private List<IconEntry> entries;
 
@@ -24,8 +34,9 @@
      * twice leaves one copy of each entry, not duplicates. Each block constructs a new IconEntry,
      * sets its fields and adds it. The new object must be created before any field is set, because
      * setting fields on the previous reference would overwrite an entry already in the list. All
-     * names are distinct, so list order only affects how far findEntry scans. Being
-     * package-private, it can be called directly by code in this package to rebuild the table.
+     * names are distinct, so list order only affects how far findEntry scans and the order in
+     * which getCodes reports codes. Being package-private, it can be called directly by code in
+     * this package to rebuild the table.
      */
     void populateEntries() {
         entries = new ArrayList<>();
@@ -164,7 +175,7 @@
 
 
         // Static entries resume here. Both the d_ and n_ names for 248 and 260 are given daytime 1
-        // and the icon current_d_248.
+        // and the icon current_d_248, so isDaytime reports true for n_248 and n_260 as well.
         entry1 = new IconEntry();
         entry1.setName("d_248");
         entry1.setAnimated(false);
@@ -198,8 +209,8 @@
         entries.add(entry1);
 
         // Only a day name is registered for 264, so findEntry("n_264") finds nothing and returns
-        // null. Setting daytime after the animation fields makes no difference, because each
-        // setter only stores its own field.
+        // null, while findEntry(264, false) falls back to this d_264 entry. Setting daytime after
+        // the animation fields makes no difference, because each setter only stores its own field.
         entry2 = new IconEntry();
         entry2.setName("d_264");
         entry2.setAnimated(true);
@@ -563,8 +574,7 @@
 
         // The table is built lazily on the first real lookup, and a list that has been emptied is
         // rebuilt as well.
-        if(entries == null || entries.size() == 0)
-            populateEntries();
+        ensureEntries();
         if(entries == null)
             return null;
         // Linear scan in insertion order. Every populated entry has a non-null name, so getName()
@@ -576,6 +586,66 @@
         return null;
     }
 
+
+    /**
+     * Makes sure the list is built, filling it through populateEntries when it is still null or
+     * has been emptied. Shared by every lookup so they all rebuild under the same condition.
+     */
+    private void ensureEntries() {
+        if(entries == null || entries.size() == 0)
+            populateEntries();
+    }
+
+    /**
+     * Builds the entry name for a condition code at a time of day: buildName(182, false) gives
+     * "n_182" and buildName(182, true) gives "d_182".
+     */
+    static String buildName(int code, boolean daytime) {
+        return (daytime ? DAY_PREFIX : NIGHT_PREFIX) + code;
+    }
+
+    /**
+     * Looks up a numeric condition code at the given time of day. The requested variant is tried
+     * first, so findEntry(182, false) returns the same entry as findEntry("n_182"). When that name
+     * is not registered, the other time of day is tried, so findEntry(264, false) returns the d_264
+     * entry rather than null; isDaytime on the result tells which image the caller received.
+     * Returns null only when neither the day nor the night name exists, as for 176. The returned
+     * object is the one held in the list, as with findEntry(String).
+     */
+    public IconEntry findEntry(int code, boolean daytime) {
+        IconEntry entry = findEntry(buildName(code, daytime));
+        if(entry == null)
+            entry = findEntry(buildName(code, !daytime));
+        return entry;
+    }
+
+    /**
+     * Tells whether the exact variant for a code and time of day is registered, without the
+     * fallback findEntry(int, boolean) applies. hasEntry(264, true) is true and
+     * hasEntry(264, false) is false.
+     */
+    public boolean hasEntry(int code, boolean daytime) {
+        return findEntry(buildName(code, daytime)) != null;
+    }
+
+    /**
+     * Returns every condition code that has at least one entry, once each, in the order the code
+     * first appears in the list: 113, 116, 119, 179 and so on. Names whose part after the
+     * underscore is not a whole number, or is negative, are left out. The returned list is a new
+     * copy, so changing it does not affect the catalog.
+     */
+    public List<Integer> getCodes() {
+        ensureEntries();
+        List<Integer> codes = new ArrayList<>();
+        if(entries == null)
+            return codes;
+        for(int i = 0; i < entries.size(); i++) {
+            int code = entries.get(i).getCode();
+            if(code >= 0 && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
 
     /**
      * Holds the attributes of one catalog entry. It is a non-static inner class, so each instance
@@ -591,11 +661,13 @@
         private String animation;
         private boolean animated;
         /**
-         * Stored by setHidden; every entry built in populateEntries sets it to false.
+         * Stored by setHidden and read back by isHidden; every entry built in populateEntries sets
+         * it to false.
          */
         private boolean hidden;
         /**
          * Package-private and starts at 0; populateEntries sets it to 1 or 0 for each entry.
+         * Callers outside the package read it through getDaytime and isDaytime.
          */
         int daytime = 0;
 
@@ -615,6 +687,43 @@
             return animated;
         }
 
+        /**
+         * Returns the stored daytime value, 1 for a day image and 0 for a night image.
+         */
+        public int getDaytime() {
+            return daytime;
+        }
+
+        /**
+         * True when daytime is 1. This describes the image rather than the name, so n_248 and
+         * n_260, which carry the current_d_248 icon, report true.
+         */
+        public boolean isDaytime() {
+            return daytime == 1;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        /**
+         * Returns the numeric condition code after the first underscore of the name, such as 182
+         * for "n_182", or -1 when the name is null, has no underscore, or the text after it is
+         * not a whole number.
+         */
+        public int getCode() {
+            if(name == null)
+                return -1;
+            int separator = name.indexOf('_');
+            if(separator < 0 || separator == name.length() - 1)
+                return -1;
+            try {
+                return Integer.parseInt(name.substring(separator + 1));
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setAnimated(boolean animated) {
             this.animated = animated;
         }
